The graph legend explains all four background colours but cannot tell the user which one applies to the device right now. Callers that know the current plugged state should be able to pass it when opening the legend, and the matching row should stand out. Callers that pass nothing should see the legend exactly as today.

Today onCreate reads one value from the intent extras, the graph mode, and then fills the four legend rows. Every description is set with the same text weight, so the legend is purely generic: a user who opens it from the graph still has to work out which colour matches the charger currently attached. The activity already takes its configuration from intent extras, so an optional second extra for the current plugged state fits the existing pattern.

The plugged values do not line up with the row slots. showColors passes 0, 1 and 2 for slots 0 to 2 but 4 for slot 3, the wireless row. The highlight therefore needs an explicit mapping: 0, 1 and 2 map to their own slots, 4 maps to slot 3, and anything else, including 3, maps to no row. I read the extra with Bundle.getInt and a default of -1, so an intent without the key falls into the "no row" case and nothing changes for existing callers. For the visual cue I make the matching description bold, keeping its current typeface through getTypeface. That is less intrusive than changing colours, which could clash with the gradient swatches. It needs the Typeface import.

There are two edge cases. If the layout has fewer than four rows, findViews leaves the array slots null, but that already breaks showColors before the highlight runs, so I add no new failure mode. On SDK below 17 the wireless row is hidden; making a hidden row bold is harmless. The new key gets its own constant beside the graph mode key, with a comment that lists the accepted values so callers use the same numbering as the colours. A test should check that an intent carrying plugged 4 bolds the fourth description and leaves the other three normal. It should also check that plugged 3 and a missing key leave all four rows unchanged.

For example, an intent with graph mode 0 and plugged 1 currently shows four rows of equal weight. With the new lines, the AC row "plugged" text is bold. An intent with only the graph mode reads plugged as -1, so highlightPlugged returns early and the legend looks as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -33,6 +34,13 @@
 	public static final String INTENT_EXTRA_INT_GRAPHMODE =
 			"GRAPHMODE";
 
+	/**
+	 * Optional intent extra key for the current plugged state (0 unplugged, 1 AC, 2 USB,
+	 * 4 wireless). When present, the matching legend row is shown in bold.
+	 */
+	public static final String INTENT_EXTRA_INT_PLUGGED =
+			"PLUGGED";
+
 	
 	private int graph_mode;
 	
@@ -55,6 +63,21 @@
 		showColors();
 		showIcons();
 		showDescriptions();
+		highlightPlugged(getIntent().getExtras().getInt(INTENT_EXTRA_INT_PLUGGED, -1));
+	}
+	
+	/**
+	 * Shows the row of the given plugged state in bold. Plugged 4 (wireless) maps to slot 3;
+	 * any value without a row, such as the default -1, leaves all rows as they are.
+	 */
+	private void highlightPlugged(int plugged) {
+		int slot;
+		switch (plugged) {
+		case 0: case 1: case 2: slot = plugged; break;
+		case 4: slot = 3; break;
+		default: return;
+		}
+		mDescription[slot].setTypeface(mDescription[slot].getTypeface(), Typeface.BOLD);
 	}
 	
 	/**
